StatusBarHeightView always keeps room for the status bar, even when a screen goes full screen and the bar is hidden, so an empty strip stays at the top. Let a screen give that space up while it is displayed and take it back later, in both use_type modes. Views that never ask for this must look exactly as they do today.

The reserved height is settled once and never revisited. With type 1, the end of init calls setPadding with statusBarHeight as the top value, and with type 0, onMeasure passes statusBarHeight straight to setMeasuredDimension. Nothing in either place asks whether the bar is currently showing. A screen that hides the system bar for a full-screen map or video would probably be left with a blank band. Setting the view to GONE is a tolerable workaround for type 0, where it is only a spacer, but for type 1 it would take the children away too.

I want one public switch, setStatusBarReserved, that works the same way for both types. A boolean field, reserved, holds the state and starts as true. A small helper turns it into a height: statusBarHeight when reserved, 0 otherwise. Both the padding and the type 0 measurement read that helper, so they cannot disagree. Because the field has an initialiser, it is already true by the time a constructor body reaches init, and the first padding is what it is now. I considered letting callers change type at run time instead, but neither existing value means "no space", and a third one would widen the XML attribute for something that is a passing screen state. Reacting to window insets automatically would change existing layouts that never asked for it, so the decision stays with the screen.

Take a status bar of 72 pixels. A type 0 view measures 72 high today whatever happens on screen; after setStatusBarReserved(false) it measures 0, and after setStatusBarReserved(true) it is 72 again, with the width computed as before. A type 1 view has a top padding of 72 today; switched off, its top padding becomes 0 while left, right and bottom keep their current values, and the children are still measured by super.onMeasure.

Some details need care. A type 0 view has no padding change to trigger a new pass, so the setter has to call requestLayout itself. For type 1, setPadding asks for layout when the padding changes, and the additional request is harmless. Passing the state the view is already in should do nothing, which also avoids needless layout passes. The top padding is replaced outright, just as init replaces it now, so any top padding a caller sets by hand on a type 1 view is lost at the next switch; the method comment should say so. The state is not saved when the view is recreated, so a screen has to apply it again. The comment on type also needs a qualification, since its promise of a status-bar-tall view holds only while the space is reserved.

A test should inflate the view with each type, check the height or top padding before any call, after switching off and after switching back on, and confirm that the other three paddings do not move. It should also check that a repeated call with the same value leaves a manually set top padding alone.

@@ -25,9 +25,14 @@
     private int statusBarHeight;
     /**
      * 0, the default when the attribute is absent, makes the view exactly status-bar tall
-     * regardless of the height spec; 1 pads the top and measures normally.
+     * regardless of the height spec; 1 pads the top and measures normally. Both use a height of 0
+     * instead while reserved is false.
      */
     private int type;
+    /**
+     * Whether the status bar space is currently kept free. See setStatusBarReserved.
+     */
+    private boolean reserved = true;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +55,37 @@
             ta.recycle();
         }
 
+        applyTopPadding();
+    }
+
+    /**
+     * Gives the status bar space up (false), for example while the screen hides the status bar,
+     * or takes it back (true, the initial state). With use_type 1 a change of state replaces the
+     * current top padding. The state is not saved when the view is recreated.
+     */
+    public void setStatusBarReserved(boolean reserved){
+        if(this.reserved == reserved){
+            return;
+        }
+        this.reserved = reserved;
+        applyTopPadding();
+        requestLayout();
+    }
+
+    private int getReservedHeight(){
+        return reserved ? statusBarHeight : 0;
+    }
+
+    private void applyTopPadding(){
         if(type == 1){
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            setPadding(getPaddingLeft(), getReservedHeight(), getPaddingRight(), getPaddingBottom());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(type == 0){
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) , statusBarHeight);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) , getReservedHeight());
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
